The player event handling in the JMF pilot is hard to follow. One long method mixes deciding what an event means with formatting the loading status and laying out components. The rule that puts the control bar under the video is written twice, an empty branch handles prefetch completion, and the size change case sits apart from the others behind a class lookup. Make it read as one plain decision per event, with the bar's placement stated once, so that layout changes cannot drift apart. Status texts, property changes, component sizes and errors must stay exactly as they are.

The method at the centre of this is controllerUpdate. It receives every event from the player, and it does two jobs at once: it picks the kind of event, and it carries out the whole response inline. The picking is simple. The responses are what make it long, and two of them, the caching status and the size change, bury the decision under detail that has nothing to do with choosing a branch.

The clearest duplication is the control bar. When the player is realized, the bar gets bounds starting at x 0 and y videoHeight, with a given width and controlPanelHeight as its height, and is then invalidated. The size change code repeats the same null check, the same setBounds call and the same invalidate. Only the width differs: panelWidth in the first case, videoWidth in the second. Only the first copy carries the comment saying that the bar sits directly under the video, so someone altering that rule can easily miss the other.

The control flow is the second source of friction. The branches are joined by else and also end in return, so each one says twice that nothing else will run. The closed event is nested one level deeper, in an if inside an else. The size change is outside the chain altogether, after a comment explaining that only unhandled events get there. A reader has to check every return to confirm that this comment is true.

Once the chain itself decides everything, the returns have no purpose. I prefer dropping the returns to dropping the elses, because a single if and else-if chain shows at a glance that at most one response runs, and the size change can join it as the last case. The return after Fatal goes too. Fatal always throws, so the present code never reaches that return, and with the chain there is nothing after the branch to fall into, whatever Fatal does.

The prefetch branch exists only to return. Without it, a PrefetchCompleteEvent matches none of the other branches and reaches the last condition, where it is not a SizeChangeEvent either, so still nothing happens. The one difference is that the class lookup now runs for that event, as it already does for any other event the chain does not recognise. That has no visible result, so the branch and its import can both go.

The class lookup needs care. Today Class.forName is called for com.sun.media.SizeChangeEvent first, and only if it succeeds is the event compared with SizeChangeEvent. It would be tidier to test the event type first and look the class up afterwards, but that reverses an order that may be deliberate: on an installation lacking these classes, even the instanceof test could fail to resolve. I keep the lookup first by making it the left operand of the &&, so the comparison is still skipped when the lookup fails.

For the same reason the resizing step takes two ints and not the event. The cast and the getWidth and getHeight calls stay inside the branch, guarded by the lookup, and no method signature mentions SizeChangeEvent. It also means the layout arithmetic can be exercised with plain numbers, without constructing an event.

The lookup currently assigns its result to a variable called dummy, which then needs a SuppressWarnings annotation. Expressed as a yes or no question, the call needs neither. It returns true when the class loads and false on ClassNotFoundException, which is the case that returns silently now. I do not cache the answer; the present code asks each time, and changing that is a different subject.

Inside the resizing step, the comparison of the new width and height with videoWidth and videoHeight can go. It only guards two assignments, and assigning a value equal to the one already held changes nothing. The rest of that block runs whether or not the size differs, so the condition never saved any layout work. What follows keeps its order: the panel size, the bounds of the visual component, the bar, then validate.

A concrete case: a bar 28 pixels high and a size change to 640 by 480. The present lines set the panel to 640 by 508, the visual component to 0, 0, 640, 480, and the bar to 0, 480, 640, 28. The new lines compute the same three rectangles, because videoHeight is assigned before the bar is placed and the width passed on is videoWidth. With controlComponent null, both versions skip the bar and still validate the panel.

I considered going further and sharing the panel sizing between the two cases as well. I decide against it. On realization the height comes from panelHeight, a running value in that branch, and the parent is validated; on a size change the height is videoHeight plus controlPanelHeight, and the panel itself is validated. One method serving both would need more parameters than it saves lines. The bar placement is the part that is truly the same, so that is the part that gets shared.

The caching status is pure formatting of two longs, so it becomes a function of progress and length that returns text. Its cases and their order must hold, since the zero check protects the division. With 512 of 2048 the present code builds "loading (25%)" piece by piece, and the new code returns the same string. With 300 and a length of 0 both give "loading (300 bytes)", with 2048 of 2048 both give "loading done", and Long.MAX_VALUE still shows only the byte count. The statusLine property still fires once per caching event, with null as the old value.

For callers nothing should move. I know that JmfPilotTest loads a sound file and then checks that the control component's parent is the pilot's panel and that it is displayable; neither field changes name or type, and the realized branch still places the bar at the same point, just before the parent is validated. The new methods are protected, in keeping with the existing createControlBar and so that tests in the same package can reach them. Subclasses elsewhere probably do not declare the same names, though that is worth a quick search.

Tests should pin the four status texts, including a length of zero and the unknown length, since those are exact strings a status line displays. A second test should give the panel a visual component and a bar of known height, apply a new video size, and check all three rectangles, with a repeat at the same size to show that the dropped comparison made no difference. A prefetch event should fire no property change, and a closed event should leave the panel empty.

@@ -28,7 +28,6 @@
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
 import javax.media.Player;
-import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
 import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
@@ -196,98 +195,82 @@
 
       panel.setSize(panelWidth, panelHeight);
 
-      if (controlComponent != null) {
-        // The control bar sits directly under the video, starting at y = videoHeight.
-        controlComponent.setBounds(0, videoHeight, panelWidth,
-                                   controlPanelHeight);
-        controlComponent.invalidate();
-      }
+      placeControlComponent(panelWidth);
 
       // Validating the parent makes the surrounding layout pick up the new panel size.
       if (panel.getParent() != null) {
         panel.getParent().validate();
       }
       firePropertyChange("jmfEvent", mediaFile, "playerRealized");
-      return;
-    }
-
-    else if (event instanceof PrefetchCompleteEvent) {
-      return;
     }
     else if (event instanceof StartEvent) {
       firePropertyChange("title", null, "Playing " + mediaFile);
-      return;
     }
     else if (event instanceof CachingControlEvent) {
       CachingControl cc = ( (CachingControlEvent) event).getCachingControl();
-      long progress = cc.getContentProgress();
-      long length = cc.getContentLength();
-      String s = "loading ";
-      // An unknown length (Long.MAX_VALUE or 0) shows only the byte count, which also keeps the
-      // division below from dividing by zero.
-      if (length == Long.MAX_VALUE || length == 0) {
-        s = s + "(" + progress + " bytes)";
-      }
-      else if (length == progress) {
-        s = s + "done";
-      }
-      else {
-        // 512 bytes of 2048 gives "loading (25%)".
-        s = s + "(" + (progress * 100) / length + "%)";
-      }
-      firePropertyChange("statusLine", null, s);
-      return;
+      firePropertyChange("statusLine", null,
+                         cachingStatus(cc.getContentProgress(),
+                                       cc.getContentLength()));
     }
     else if (event instanceof EndOfMediaEvent) {
       firePropertyChange("jmfEvent", mediaFile, "endOfMedia");
-      return;
     }
     else if (event instanceof ControllerErrorEvent) {
       // Player is cleared before the Error is thrown, so later events from this player are dropped
       // by the null check.
       player = null;
       Fatal( ( (ControllerErrorEvent) event).getMessage());
-      return;
-    }
-    else {
-      if (event instanceof ControllerClosedEvent) {
-        // A closed player leaves no components in the panel.
-        panel.removeAll();
-        return;
-      }
-    }
-
-    // This is reached only by events that no branch above returned on.
+    }
+    else if (event instanceof ControllerClosedEvent) {
+      // A closed player leaves no components in the panel.
+      panel.removeAll();
+    }
+    else if (sizeChangeSupported() && event instanceof SizeChangeEvent) {
+      SizeChangeEvent sce = (SizeChangeEvent) event;
+      resizeVideo(sce.getWidth(), sce.getHeight());
+    }
+  }
+
+  /**
+   * SizeChangeEvent is only handled when the Sun implementation is present, so this is asked
+   * before an event is compared with that class.
+   */
+  protected boolean sizeChangeSupported() {
     try {
-      // SizeChangeEvent is only handled when the Sun implementation is present
-      @SuppressWarnings("unused")
-      Class dummy = Class.forName("com.sun.media.SizeChangeEvent");
-      if (event instanceof SizeChangeEvent) {
-        SizeChangeEvent sce = (SizeChangeEvent) event;
-        int width = sce.getWidth();
-        int height = sce.getHeight();
-
-        if (width != videoWidth || height != videoHeight) {
-          videoWidth = width;
-          videoHeight = height;
-        }
-
-        // The panel is resized to the new video size plus the control bar height.
-        panel.setSize(videoWidth, videoHeight + controlPanelHeight);
-        visualComponent.setBounds(0, 0, videoWidth, videoHeight);
-
-        if (controlComponent != null) {
-          controlComponent.setBounds(0, videoHeight, videoWidth,
-                                     controlPanelHeight);
-          controlComponent.invalidate();
-        }
-
-        panel.validate();
-      }
+      Class.forName("com.sun.media.SizeChangeEvent");
+      return true;
     }
     catch (ClassNotFoundException e) {
-      return;
-    }
+      return false;
+    }
+  }
+
+  /** Fits the panel and the components in it to a new video size */
+
+  protected void resizeVideo(int width, int height) {
+    videoWidth = width;
+    videoHeight = height;
+
+    // The panel is resized to the new video size plus the control bar height.
+    panel.setSize(videoWidth, videoHeight + controlPanelHeight);
+    visualComponent.setBounds(0, 0, videoWidth, videoHeight);
+    placeControlComponent(videoWidth);
+    panel.validate();
+  }
+
+  /** Returns the status line text for progress bytes loaded out of length */
+
+  protected String cachingStatus(long progress, long length) {
+    // An unknown length (Long.MAX_VALUE or 0) shows only the byte count, which also keeps the
+    // division below from dividing by zero.
+    if (length == Long.MAX_VALUE || length == 0) {
+      return "loading (" + progress + " bytes)";
+    }
+    if (length == progress) {
+      return "loading done";
+    }
+    // 512 bytes of 2048 gives "loading (25%)".
+    return "loading (" + (progress * 100) / length + "%)";
   }
 
   /**
@@ -325,6 +308,15 @@
     }
   }
 
+  /** Puts the control bar, if there is one, directly under the video, at y = videoHeight */
+
+  protected void placeControlComponent(int width) {
+    if (controlComponent != null) {
+      controlComponent.setBounds(0, videoHeight, width, controlPanelHeight);
+      controlComponent.invalidate();
+    }
+  }
+
   public void playerStart() {
     player.start();
   }
